The number validator only gives out the largest and smallest value for a precision and scale. Anyone who wants to know whether a given value fits has to compare against both bounds by hand, and that still accepts 1.234 for a column with two decimals. Callers should be able to ask directly, with or without a limit on fraction digits. Existing bounds must stay the same.

Today this class answers one kind of question: what is the biggest or smallest number for a given precision and scale. WebDesignUtil fetches a maximum and a minimum with a fraction limit of 8, and DisplayItemAction also fetches both. Whoever holds a concrete value then has to do the comparison alone. The rule about what a column can hold is this class's own subject, so the yes or no answer belongs here too.

The bounds by themselves are also not enough. For precision 5 and scale 2 the maximum is 999.99 and the minimum is its negation. The value 1.234 lies comfortably between them, so a plain range comparison accepts it, although the column keeps only two fraction digits and the 4 would be lost. With the new check the range test passes, then the three significant fraction digits are compared with the two allowed, and the answer is false. The value 1.500 strips to 1.5, has one fraction digit, and is accepted.

I want the check to derive everything from getMaxNumberTruncDecimalDigits instead of counting digits from precision and scale again. Since each minimum is the negated maximum, comparing the absolute value with the maximum covers both ends, inclusively. The maximum is built with exactly the fraction digits that are kept, so its own scale is the allowed number: 2 for 999.99, and 0 for 999 when the limit is 0. That way the limited form needs no second minimum calculation, and the check cannot drift from the bounds. Comparing the raw scale of the value would be simpler, but it would reject 1.500 merely for how it is written. Rounding the value to the column first would hide the very loss I want to detect.

Zero deserves care. Older Java versions leave the scale of 0.000 alone when stripping trailing zeros, which would make it look like three fraction digits, so I treat a zero signum as fitting right away. Whole numbers such as 100 strip to a negative scale, which is still below any allowed count. A scale larger than the precision keeps throwing from the shared calculation, because answering false would disguise a bad column definition as a bad value. The existing methods keep their signatures and results; I only add two static methods and mention them in the header comment.

Tests should pin 999.99 and -999.99 as fitting precision 5 and scale 2, with 1000, -1000 and 1.234 refused and 1.500 and 0.000 accepted. With a limit of 0, 999 fits and 1.5 does not. For precision 12, scale 10 and a limit of 8, 0.12345678 fits while 0.123456789 fails. One more case should assert the exception for precision 2 and scale 3.

@@ -1,7 +1,8 @@
 /*
  * Computes the largest and smallest decimal values that a numeric column of a given precision and
  * scale can hold, as BigDecimal, with optional cutting of fraction digits. Every max and min
- * variant goes through getMaxNumberTruncDecimalDigits, and each min is the negated max.
+ * variant goes through getMaxNumberTruncDecimalDigits, and each min is the negated max. The fits
+ * methods check a given value against the same bounds and the same number of fraction digits.
  */
 package com.ralvafen.pub.wincony.designenv.displayitem.metadata;
 
@@ -26,6 +27,33 @@
         return getMaxNumberTruncDecimalDigits(precision, scale, 0);
     }
     
+    /**
+     * Tells whether a column of the given precision and scale can hold the value without loss. For
+     * precision 5 and scale 2, 999.99 and 1.500 fit, while 1000 and 1.234 do not. A scale larger
+     * than the precision throws.
+     */
+    public static boolean fitsNumber(BigDecimal value, int precision, int scale) {
+        return fitsNumberTruncDecimalDigits(value, precision, scale, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same check as fitsNumber, but with at most trunc fraction digits allowed. For precision 5,
+     * scale 2 and trunc 0, 999 fits and 1.5 does not.
+     */
+    public static boolean fitsNumberTruncDecimalDigits(BigDecimal value, int precision, int scale,int trunc) {
+        BigDecimal max = getMaxNumberTruncDecimalDigits(precision, scale, trunc);
+        // The min is the negated max, so the absolute value covers both ends.
+        if (value.abs().compareTo(max) > 0) {
+            return false;
+        }
+        // Older Java versions do not strip the zeros of 0.000, so zero is handled on its own.
+        if (value.signum() == 0) {
+            return true;
+        }
+        // The scale of max is the number of fraction digits that are kept.
+        return value.stripTrailingZeros().scale() <= max.scale();
+    }
+
     /**
      * Builds the value as a string of nines: (precision minus scale) digits before the point, then
      * min(scale, trunc) digits after it. For precision 5 and scale 2 the result is 999.99, or 999
